The text view keeps its selection in two fields, the selected object and its list index, and every place that changes the selection writes both by hand. The pair is assigned separately in the constructor, in adding text, twice in the touch loop, in removing text and in the refresh. The touch loop also wipes the selection once for every object it passes. This makes the code hard to follow, and it is easy for the two fields to drift apart. Selection changes should go through one consistent route. Behaviour must stay exactly as it is today.

Today the view tracks the selected text object twice: as the reference selectedTextObject and as the index SelectedTextObjectNo. The reference is what the setters and onDraw use. The index is what removeText uses to delete from text_objects. The two only work if they always agree, yet nothing enforces that. Each site that touches the selection repeats a pair of assignments. Some set the reference from the list and then store the index. Others set null and -1. A future change that updates one and forgets the other would make removeText delete an object other than the one that has the frame drawn around it.

The repetition is spread across the class. The constructor resets both fields even though their initializers already give null and -1. addText stores the last index in a local, then reads the object back out of the list and assigns both. onTouchEvent assigns both in the hit branch and again in the else branch. removeText and refreshViewForDraw each reset both.

I want the selection to change only through two small private helpers. One selects by index and takes the reference from text_objects at that same index. The other clears both fields. Then the reference and the index are always written together. I could drop the index and look it up with indexOf inside removeText. But SelectedTextObjectNo is package-visible, and other classes in the package may probably read it, so I keep the field and only centralise the writes. The index also stays what removeText deletes by, as the header comment says. I add a sentence there saying that both fields change only together.

The touch loop is the most awkward part. It walks from the topmost object down. Every object that is not hit gets handleTouch and then clears the selection. The first object hit gets selected, edval takes its typeString, it gets handleTouch, and the loop breaks. Clearing inside the else branch on every pass only matters for the final state. That state is the hit object if there is one, and null with -1 otherwise. So I clear once before the loop, select on a hit, and hand the event to every other object it passes. The else branch goes away, and a plain handleTouch call follows the if. Objects above the hit one still receive the event, as they do now.

Take two objects, A at index 0 and B at index 1, and a touch that lands only on A. In the present lines, B fails grab, gets handleTouch, and the fields become null and -1. Then A passes grab, so the fields become A and 0, edval becomes A's typeString, A gets handleTouch, and the loop breaks. In the new lines the fields start at null and -1. B fails grab and gets handleTouch. A passes grab and is selected with index 0, and edval and handleTouch follow as before. The calls match and the end state matches. A touch that misses both ends with null and -1 in both versions, and edval stays untouched in both.

One case needs care: an empty list. The old loop does not run at all, so the selection is not touched. The new code clears it before the loop. This only differs if something could be selected while text_objects is empty. The list only grows in addText, which selects the new last element. It only shrinks in removeText, which clears the selection afterwards. So an empty list always has a null selection and -1, and clearing it again changes nothing.

There is another small ordering difference. For an object that is not hit, the old code calls handleTouch and then clears the view's fields. The new code has cleared them before the call. handleTouch belongs to the text object and is given only the event, so it probably does not read the view's selection fields. The order of calls on the objects themselves, grab and then handleTouch, from top to bottom, is unchanged.

addText becomes a single call to select the last index, text_objects.size() - 1. This is the same object and index the local variable held. removeText keeps its guard on SelectedTextObjectNo != -1 and still calls remove with the int index. I also give its body the file's usual indentation and drop its stray blank lines. Then it clears the selection and posts an invalidate as before. refreshViewForDraw clears and posts an invalidate. The constructor keeps creating the list and setting edval. It only loses the two redundant resets, which the field initializers already cover.

Nothing public changes. The fields keep their names and visibility. Each method keeps its choice of invalidate or postInvalidate. The setters are not touched, and onDraw still frames only the reference.

A test should pin the paths the helpers now carry. Adding two texts, renaming the second and removing it should leave one object, and that object should be the first one added. A second removeText with nothing selected should remove nothing. A touch on a lower object under a higher one should select the lower one and set edval to its text. A touch on empty space should leave nothing selected, so a following removeText keeps the list size.

@@ -1,6 +1,7 @@
 /*
  * Holds a stack of draggable text objects, draws them in list order and hands each touch to them
- * from the last added down. The selected object is kept both as a reference and as its list index.
+ * from the last added down. The selected object is kept both as a reference and as its list index;
+ * both are only ever changed together, by selectTextObject and clearSelection.
  * The setters edit that object, only it gets its frame drawn, and removeText deletes by the index.
  */
 package com.pelvetra.editorpack;
@@ -24,8 +25,6 @@
 
 		this.context = context;
 		text_objects = new ArrayList<DragableMultilineTextObject>();
-		selectedTextObject = null;
-		SelectedTextObjectNo = -1;
 		edval = "";
 	}
 
@@ -51,9 +50,7 @@
 		DragableMultilineTextObject obj = new DragableMultilineTextObject(
 				context, this.getWidth(), this.getHeight());
 		text_objects.add(obj);
-		int length = text_objects.size() - 1;
-		selectedTextObject = text_objects.get(length);
-		SelectedTextObjectNo = length;
+		selectTextObject(text_objects.size() - 1);
 		postInvalidate();
 	}
 
@@ -62,26 +59,22 @@
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// topmost object first; the first one hit becomes the selection
+		// If no object is hit, the selection ends as null and -1.
+		clearSelection();
+		// topmost object first; the first one hit becomes the selection, and the objects above it
+		// also get the event
 		for (int i = text_objects.size() - 1; i >= 0; --i) {
 
 			DragableMultilineTextObject to = text_objects.get(i);
 
 			if (to.grab(x, y)) {
-				selectedTextObject = to;
-				SelectedTextObjectNo = i;
+				selectTextObject(i);
 				// edval takes the picked object's current text.
 				edval = selectedTextObject.typeString;
 				to.handleTouch(event);
 				break;
-
-			} else {
-				// Objects above the hit one also get the event and clear the selection; if none is
-				// hit, the selection ends as null and -1.
-				to.handleTouch(event);
-				selectedTextObject = null;
-				SelectedTextObjectNo = -1;
 			}
+			to.handleTouch(event);
 		}
 
 		invalidate();
@@ -112,21 +105,26 @@
 	}
 
 	public void removeText() {
-		
-		if(SelectedTextObjectNo != -1){
-		text_objects.remove(SelectedTextObjectNo);
+		if (SelectedTextObjectNo != -1) {
+			text_objects.remove(SelectedTextObjectNo);
 		}
-		selectedTextObject = null;
-		SelectedTextObjectNo = -1;
+		clearSelection();
 		postInvalidate();
-		
-		
-		
 	}
 	
 	public void refreshViewForDraw() {
+		clearSelection();
+		postInvalidate();
+	}
+
+	// The only places the selection changes, so the reference and the index always match.
+	private void selectTextObject(int index) {
+		selectedTextObject = text_objects.get(index);
+		SelectedTextObjectNo = index;
+	}
+
+	private void clearSelection() {
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
-		postInvalidate();
 	}
 }
